The splash screen's duration report is meaningless. Whatever duration is passed in, the same computed constant is printed, and the lifecycle callbacks pass fixed numbers instead of measured time. The one real measurement goes unused and relies on the wall clock, which can be moved while the splash is up.

Each resume, and the end of the splash, should print the real milliseconds since creation, in the form `duration:1800ms`, unaffected by clock adjustments. When a configuration change recreates the activity, the count should carry on, with no final figure printed for the replaced instance. `startTime` must keep its present meaning.

The method `reportDuration` takes `durationMillis` and never reads it. It takes the absolute difference between pi and the larger of two literals, so it prints about 46.3714 on every call. With 79910 as the argument the output is about 46.3714, and with 0 it is the same. The comment inside the method even says so. A method with that name and that parameter should print what it is given.

Fixing the method alone is not enough, because the lifecycle callbacks do not give it a measurement. `onResume` passes 520314L and `onDestroy` passes 79910L. If I only made the method honest, it would print two fixed numbers that look like durations and are not, which is arguably worse than an obviously odd decimal. Both call sites have to pass measured time.

`onDestroy` already computes something close to the right value: the current wall-clock time minus `startTime`. It puts the result into a local string, `logmsg`, and nothing uses that string afterwards. The tempting small fix is to pass that `duration` on to `reportDuration`. I don't want to stop there, because the subtraction rests on `System.currentTimeMillis()`, and that clock can be set by the user or corrected by the network while the splash is showing.

Suppose the splash lives for 1800 ms and the clock is set back by one hour in between. The present subtraction gives 1800 minus 3600000, which is -3598200. A correction forward by an hour gives an equally useless large positive number. A splash is often on screen early, when a time correction is plausible, so this is worth handling properly. `SystemClock.elapsedRealtime()` is meant for intervals: it only moves forward while the device is running. With a reading of 5000 at creation and 6800 at destruction, the result is 1800 wherever the wall clock went.

I choose `elapsedRealtime()` over `uptimeMillis()` because the existing description of `startTime` says the duration covers the whole life of the instance. The uptime clock stops during deep sleep, so a splash left behind a dark screen would come out shorter than its life. The elapsed clock includes sleep, which matches that description.

`startTime` itself stays as it is. It is a public field holding epoch milliseconds, and other code may read it as a timestamp, so switching it to a different clock would silently change its meaning. I keep the assignment in `onCreate` and put the monotonic reading in a separate private field, `createdElapsed`. The comment on `startTime` does have to change, because it currently ties the field to the duration computed in `onDestroy`, and that will no longer be true.

Once the numbers are real, recreation becomes visible. `onCreate` requests portrait orientation, so when the device is held in landscape the system can destroy this instance and build a new one almost at once. Whether that happens in practice probably depends on how the manifest declares the activity, which still has to be checked. Any other configuration change that the activity does not handle itself has the same effect.

Take a splash created at 5000 on the elapsed clock, recreated at 5040 and finally destroyed at 7000. With a plain measurement per instance, the first instance would print 40 ms as its ending and the second would print 1960 ms. Neither is how long the user's splash lasted. With the starting point carried over, the replaced instance prints no ending and the last one prints `duration:2000ms`.

To carry the value I use `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. The other candidate is the `savedInstanceState` bundle that `onCreate` already receives. That bundle can also come back after the process has been killed and much later restored. A saved reading could then cover hours in which no splash existed. The retained object survives only the handover from one instance to the next within a configuration change, which is exactly the case I need. A static field would also survive it, but it would leak into a later, unrelated launch in the same process.

The retained object is null on an ordinary launch, and its type is only `Object`, so `onCreate` checks that it is a `Long` before using it and otherwise takes a fresh reading. In `onDestroy`, `isChangingConfigurations()` tells me whether the instance is being replaced, and only a true ending is reported. `onResume` keeps reporting every time, including on the new instance, where the figure simply continues from the first creation. That figure includes any time spent stopped, since it measures from creation and not time in the foreground.

For the output I use `duration:` followed by the number and `ms`. A bare number would be hard to tell apart from the other values this activity prints around the same moment, and the unit removes any doubt about whether it is seconds. The method prints its argument unchanged, without clamping, so a direct caller sees precisely what it passed. Its signature stays the same, so any other caller still compiles, but anything that reads the old decimal from standard output will notice the difference.

There are limits I accept. If the system kills the process, `onDestroy` may never run and no final figure appears, just as nothing is printed there today. After such a kill the next creation starts counting from zero. I also leave the `@WorkerThread` annotation alone: it sits oddly with calls from lifecycle callbacks, but it is a question about the threading contract and has no influence on whether the number is right.

The receiver cleanup that follows the report in `onDestroy` does not depend on the duration, so it still runs whether or not an ending is printed. That matters on a configuration change, when the replaced instance must release its receiver as before. For this reason the new condition wraps only the report and is not an early return.

A test should pin down four things. Calling `reportDuration(79910L)` prints `duration:79910ms`, and a different argument prints a different line. With a controlled clock, creation at 5000 and destruction at 6800 gives 1800, even when the wall clock moves in between. Recreating the activity through a configuration change prints no ending for the replaced instance, and the next one counts from the original creation. Finally, `startTime` is still an epoch timestamp taken in `onCreate`, so anyone reading it gets the kind of value they get now.

@@ -7,6 +7,11 @@
  * drops it. The isReceiverRegistered flag is the state these callbacks share to keep registration
  * and unregistration paired, because unregistering a receiver that is not registered throws. The
  * print helpers take no shared state and write values computed from constants to standard output.
+ *
+ * The splash duration is measured from creation on the monotonic clock. It is printed on every
+ * resume and once more when the splash ends. A configuration change destroys this instance and
+ * creates another one, so the starting point is handed over to the next instance, and the instance
+ * being replaced does not print an ending.
  */
 package com.sellatix.runtime.app.ui.feature.launch.splash;
 
@@ -17,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.WorkerThread;
 
@@ -54,10 +60,17 @@
     private static final String PREFS_KEY            = "prefs_766b20da72_16213";
 
     /**
-     * Set in onCreate, so the duration computed in onDestroy covers the whole life of this
-     * instance.
+     * Wall-clock time at which onCreate ran on this instance, in milliseconds since the epoch.
+     * The user or the network can move that clock at any moment, so durations are not computed from
+     * this field but from createdElapsed.
      */
     public long startTime;
+    /**
+     * Reading of SystemClock.elapsedRealtime() taken when the splash was first created. That clock
+     * never jumps and keeps counting while the device sleeps. After a configuration change this
+     * holds the reading of the first instance, not of the current one.
+     */
+    private long createdElapsed;
     /**
      * Counts onStart calls, so it includes every return from the stopped state.
      */
@@ -68,12 +81,33 @@
      */
     public boolean isReceiverRegistered = false;
 
+    /**
+     * Prints the given duration with its unit, for example "duration:1800ms". The value is printed
+     * as passed, without rounding or clamping.
+     */
     @WorkerThread
     public void reportDuration(long durationMillis) {
-        // The larger constant wins, so this prints the absolute value of pi minus
-        // 49.51296828716685, about 46.3714, whatever durationMillis is.
-        double result = Math.abs(Math.PI - Math.max(30.469038525668935, 49.51296828716685));
-        System.out.println(result);
+        System.out.println("duration:" + durationMillis + "ms");
+    }
+
+    /**
+     * Returns the starting point for the splash duration. This is the reading retained by the
+     * previous instance if a configuration change led here, and the current reading otherwise.
+     */
+    private long resolveCreatedElapsed() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Long) {
+            return (Long) retained;
+        }
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the milliseconds since the splash was first created, including any time it spent
+     * stopped.
+     */
+    private long elapsedSinceCreated() {
+        return SystemClock.elapsedRealtime() - createdElapsed;
     }
 
     /**
@@ -97,6 +131,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         startTime = System.currentTimeMillis();
+        createdElapsed = resolveCreatedElapsed();
         String log = "onCreate called at: " + startTime;
 
         // getIdentifier returns 0 when no layout of that name exists in this package, and the
@@ -110,6 +145,8 @@
                 "u53976dd83s5k7vktbe405d52msquarerecognizehelperdc247ea092335tfsmv3nd5c4e19f0cbd49",
                 "xml", getPackageName());
 
+        // When the device is held in landscape, this request can make the system recreate the
+        // activity right away. createdElapsed is retained across that, so the duration carries on.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printStoredValue(378, "rhWjru");
         printReflectedValue();
@@ -136,12 +173,24 @@
         isReceiverRegistered = true;
     }
 
+    /**
+     * Hands the starting point of the splash duration to the instance that replaces this one. The
+     * system calls this only for a configuration change, so a later launch or a restored process
+     * starts counting from zero.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return createdElapsed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long duration = System.currentTimeMillis() - startTime;
-        String logmsg = "onDestroy called, duration: " + duration + "ms";
-        reportDuration(79910L);
+        // During a configuration change the splash goes on in the next instance, which reports the
+        // full duration when it ends. Only the report is skipped; the cleanup below always runs.
+        if (!isChangingConfigurations()) {
+            reportDuration(elapsedSinceCreated());
+        }
         // The flag is checked because onStop may already have unregistered the receiver. Nulling
         // the receiver afterwards also stops onResume from registering it again.
         if (isReceiverRegistered && statusReceiver != null) {
@@ -166,7 +215,8 @@
         super.onResume();
         printSumOfCodes();
         printReflectedValue();
-        reportDuration(520314L);
+        // Time from the first creation until this resume
+        reportDuration(elapsedSinceCreated());
         // Re-register after onStop, listening only for the custom action
         if (!isReceiverRegistered && statusReceiver != null) {
             registerReceiver(statusReceiver, new IntentFilter(ACTION_CUSTOM_KEY));
